The streaming panel titles its two sections without saying how many rooms each one holds. The user's own rooms get the same plural title whether there are none or several, and the shared rooms title never changes. Show the number beside each title, in a muted colour. Leave it out where the section already makes it clear: exactly one own room, or no shared rooms.

The title of the first section depends only on whether `uiState.availableRooms.size` equals 1. One room gives `streaming_label_your_room`, and every other size gives `streaming_label_your_rooms`. An account with no rooms and an account with five rooms therefore read the same at this point. The shared section is even less informative, because its title is always `streaming_label_shared_rooms`, whatever `uiState.savedSharedRooms` contains. Both sizes are already available in `uiState`, so the header can show them without any new parameter.

I want each number to appear only where it adds something. For own rooms, the singular title already says "one", so the number belongs to every size other than 1, including 0, which is the case the plural title hides. For shared rooms, a comment just below the header says that helper text appears only for an empty list. A 0 beside the title would repeat that message, so I show the number only when `savedSharedRooms` is not empty. A single shared room does get a 1, because that title has no singular form.

The obvious alternative is to put the number into the title string. That would need new format resources with translations, or a concatenation in code that fixes the word order for every language. A separate `Text` inside the existing `Row` avoids both, and the `Row` places it after the title in right-to-left layouts too. I keep `titleSmall` so that the number matches the size of the title, and use the `outline` colour so that it stays secondary. The 4.dp spacer repeats the gap between icon and title. The two blocks are short and their conditions differ, so I write them inline rather than introduce a helper composable.

With three own rooms and no shared rooms, the panel today shows the plural own-rooms title and the shared title, both bare. Afterwards the first title is followed by 3 and the second stays bare. With one own room and two shared rooms, the singular title stays as it is and the shared title gains a 2. The numbers come from `uiState` during composition, so the function still keeps no state, and they follow the lists whenever the caller supplies a new `uiState`. The file's opening comment describes the headers as icon and title only, so it has to mention the count as well.

One point still has to be checked: if `availableRooms` is empty while rooms are loading, a 0 will probably show briefly. That matches the list as supplied, but it may deserve a look on a slow connection. A Compose test should pin down own-room sizes 0, 1 and 2, expecting "0", no number and "2", and shared-room sizes 0 and 1, expecting no number and "1". Each section should be tested with the other one at a size that shows no number, so that the text assertion matches a single node.

@@ -3,8 +3,9 @@
  * a faint divider. Everything shown comes from uiState plus the selectedRoom and hasCamera
  * arguments, and the function keeps no state of its own. Every change leaves through the four
  * callbacks, so the caller must update uiState or selectedRoom for the panel to redraw
- * differently. Each section has a small icon-and-title header followed by its content, and the
- * scan button always closes the panel.
+ * differently. Each section has a small header with an icon, a title and, where the section does
+ * not already make it clear, the number of rooms. The content follows the header, and the scan
+ * button always closes the panel.
  */
 package com.brivevia.uav.feature.streaming.ui.tabs
 
@@ -72,6 +73,16 @@
                     T(R.string.streaming_label_your_rooms)
                 }, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleSmall
             )
+            // The plural label does not tell zero rooms from several, so the number follows it.
+            // The singular label already says that there is one room and needs no number.
+            if (uiState.availableRooms.size != 1) {
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(
+                    uiState.availableRooms.size.toString(),
+                    color = MaterialTheme.colorScheme.outline,
+                    style = MaterialTheme.typography.titleSmall
+                )
+            }
         }
         Spacer(modifier = Modifier.height(8.dp))
         // When selectedRoom is null, the header above still shows but no room row is drawn, and
@@ -105,6 +116,16 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleSmall
             )
+            // An empty shared list is explained by the helper text below, so the number is shown
+            // only when there is at least one shared room.
+            if (uiState.savedSharedRooms.isNotEmpty()) {
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(
+                    uiState.savedSharedRooms.size.toString(),
+                    color = MaterialTheme.colorScheme.outline,
+                    style = MaterialTheme.typography.titleSmall
+                )
+            }
         }
         Spacer(modifier = Modifier.height(8.dp))
         // Helper text appears only for an empty shared list, and hasCamera picks between the scan
